The entries of a reach can only be fetched or replaced as a whole array. Code that gathers entries in portions, corrects one of them or drops one has to copy arrays itself, and a freshly constructed reach hands out null instead of something to extend. Let callers count entries, read one by position, add, insert, replace and remove entries, and take over the entries of another reach while keeping their own additional text. Positions that do not exist must be rejected with the list left as it was. The XML and JSON forms and the existing accessors must stay unchanged.

Today the entry list has two ways in and two ways out. `getReachInfo` and `setReachInfo` deal in a plain array, and the wrapped accessors deal in the `ArrayOfReachInfo` object. All of them work on the list as a whole. That suits a result that is built once and then read, which is how RouteEngine uses it when it returns `new Reach(reach, null)`. It does not suit code that builds or corrects a reach step by step.

The awkwardness shows on the simplest case. After `new Reach()`, the field `wrappedReachInfo` is null, so `getReachInfo` returns null. A caller who wants to add an entry a must notice that, make a one-element array and pass it to `setReachInfo`. If the caller goes straight to `getReachInfo().length` to size a bigger array, the result is a NullPointerException. Every caller that extends a reach has to write that special case.

With entries already present the burden is different but no smaller. Given a and b, adding c means fetching the array of two, allocating one of three, copying, and storing it again. Writing into the fetched array is no safe shortcut, because whether the stored list follows depends on what `toArrayType` hands out, and nothing in this class promises either behaviour. I want the new operations to be right whichever way that is, so they never write into an array they have fetched.

I therefore put the operations on the value object itself and build them on the two array accessors. Each one that changes the list reads the current entries, prepares a separate array and stores it through `setReachInfo`. The alternative is to reach into `ArrayOfReachInfo` and alter its contents directly. That would tie this class to the wrapper's internals, whereas today it needs only `toArrayType` and `fromArrayType`. Going through the accessors also means there is still a single conversion in each direction.

Another option is to have `getReachInfo` return an empty array when no wrapper is set. That would ease the first case, but it changes a result callers may rely on, and since null values are left out of the JSON, an absent list would start to appear as an empty one. So the accessor stays as it is, and a private `entries` method does the translation from null to an empty array for the new operations only.

Naming matters here because the class is mapped to JSON through its accessors. A public method called something like `getReachInfoCount` would probably be picked up as a further property and turn up in the output. I use `reachInfoCount` and `reachInfoAt`, which do not follow the getter pattern, so no extra annotation is needed to keep them out. The XML side maps fields, and I introduce no field, so that form is untouched too.

Insertion is the general operation, and adding is insertion at the end. For the empty instance, `addReachInfo(a)` calls `insertReachInfo(0, a)`: the old array has length 0, the result has length 1, and a lands at position 0. The count goes from 0 to 1 without the caller ever seeing a null. For a and b, inserting c at position 1 copies a, places c, then moves b behind it, giving a, c, b. The parameter is variable in length so that a whole portion goes in with one conversion rather than one per entry.

Bad positions need care, since a half-finished change would be worse than an exception. In `insertReachInfo` the first `System.arraycopy` takes `index` elements from the old array, so a negative index or one beyond the old length throws an IndexOutOfBoundsException right there. An index equal to the length is legal and means the end. Replacing and removing read or write the array element at `index` before storing anything, so they fail the same way. In every case `setReachInfo` comes last, which leaves the list as it was.

Removal returns the removed entry, because a caller moving an entry elsewhere needs it and would otherwise have to read it first. With a, b and c, `removeReachInfo(1)` keeps b aside, shortens the copy to a and b, then copies c over position 1. The stored array is a, c and the result is b. Removing the last remaining entry passes an empty array to `setReachInfo`, not null, so the list is emptied and not deliberately unset. What the wrapper makes of an empty array is decided in `fromArrayType`, and that still has to be checked.

Adding nothing is a case of its own. If an absent list were stored back as an empty array, a reach without a list would turn into one with an empty list, and the serialized form could change although no entry was added. So `insertReachInfo` stores only when there is something to insert. The position is still checked, because the copying comes before that condition. Passing a null array instead of entries fails with a NullPointerException, which I find right: it is a mistake of the caller and not an empty portion.

Taking over the entries of another reach is the step that finishes portion-wise work. `appendEntriesOf` adds the other instance's entries behind the present ones and leaves `additional` alone. I considered joining the two texts, but nothing here says what that string means, so any rule for combining it would be a guess. The other instance is only read. Appending a reach to itself also works, because the source array is fetched before anything is stored, and a, b becomes a, b, a, b.

There is one effect a caller can notice. Since each change goes through `setReachInfo`, the field is assigned whatever `fromArrayType` returns, probably a fresh wrapper. Somebody who fetched the wrapper with `getWrappedReachInfo` beforehand should not expect it to follow later changes. That is already so when `setReachInfo` is called, but it becomes more likely to matter once single entries can change, so I state it in a comment at that accessor.

Tests should start from an empty instance: count 0, `getReachInfo` still null, and still null after adding no entries. Then they should pin the order after adding, inserting at the front, middle and end, replacing and removing, each read back through `getReachInfo`. Position -1 and a position past the end should throw for each operation, with the entries unchanged afterwards. Appending should be checked for an unchanged `additional` on both sides, and a JSON comparison should confirm that only reachInfo and additional appear.

@@ -5,7 +5,9 @@
  * and fromArrayType, while the wrapped accessors pass the wrapper through as is and are hidden
  * from JSON. XML therefore carries a wrappedReachInfo element and an additional attribute, whereas
  * JSON carries reachInfo and additional, leaves out null values and ignores an incoming $type
- * property.
+ * property. Entries can also be counted, read, added, inserted, replaced and removed singly, and
+ * those of another instance can be appended. Each such change stores a newly built array through
+ * setReachInfo, so XML and JSON both carry it.
  */
 package com.garteren.xserver.xroute;
 
@@ -16,6 +18,8 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.garteren.jabba.core.value.TransientVO;
 
+import java.util.Arrays;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -24,6 +28,8 @@
 
 /**
  * Value object holding reach information and additional data.
+ * The reach information is an ordered list of entries, which can be set as a
+ * whole or changed entry by entry. Positions start at 0.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,7 +48,7 @@
 	@XmlAttribute(name = "additional", required = true)
 	protected String additional;
 	
-	/** Constructs an empty instance. */
+	/** Constructs an empty instance, to which entries can be added later. */
 	public Reach() {
 	}
 	
@@ -63,6 +69,22 @@
 		return (wrappedReachInfo != null) ? wrappedReachInfo.toArrayType() : null;
 	}
 
+	// The names of the entry methods avoid the get/set pattern, so that JSON does not take them
+	// for properties.
+
+	/** Returns the number of entries, which is 0 if no list is set. */
+	public final int reachInfoCount() {
+		return entries().length;
+	}
+
+	/**
+	 * Returns the entry at the given position. Throws an
+	 * {@link IndexOutOfBoundsException} if there is none.
+	 */
+	public final ReachInfo reachInfoAt(int index) {
+		return entries()[index];
+	}
+
 	@JsonSetter("reachInfo")
 	public final void setReachInfo(ReachInfo[] reachInfo) {
 		// Whatever fromArrayType returns is stored, so what a null argument leaves here depends on
@@ -70,8 +92,49 @@
 		wrappedReachInfo = ArrayOfReachInfo.fromArrayType(reachInfo);
 	}
 
+	/** Adds the given entries at the end of the list. */
+	public final void addReachInfo(ReachInfo... added) {
+		insertReachInfo(reachInfoCount(), added);
+	}
+
+	/**
+	 * Inserts the given entries before the given position; the number of entries
+	 * is a valid position and means the end. Throws an
+	 * {@link IndexOutOfBoundsException} for any other position outside the list.
+	 */
+	public final void insertReachInfo(int index, ReachInfo... added) {
+		final ReachInfo[] old = entries();
+		final ReachInfo[] res = new ReachInfo[old.length + added.length];
+		System.arraycopy(old, 0, res, 0, index);
+		System.arraycopy(added, 0, res, index, added.length);
+		System.arraycopy(old, index, res, index + added.length, old.length - index);
+		// Without new entries nothing is stored, so an absent list stays absent.
+		if (added.length > 0) {
+			setReachInfo(res);
+		}
+	}
+
+	/** Replaces the entry at the given position, which must exist. */
+	public final void replaceReachInfo(int index, ReachInfo replacement) {
+		final ReachInfo[] old = entries();
+		final ReachInfo[] res = Arrays.copyOf(old, old.length);
+		res[index] = replacement;
+		setReachInfo(res);
+	}
+
+	/** Removes the entry at the given position, which must exist, and returns it. */
+	public final ReachInfo removeReachInfo(int index) {
+		final ReachInfo[] old = entries();
+		final ReachInfo removed = old[index];
+		final ReachInfo[] res = Arrays.copyOf(old, old.length - 1);
+		System.arraycopy(old, index + 1, res, index, res.length - index);
+		setReachInfo(res);
+		return removed;
+	}
+
 	@JsonIgnore
 	public final ArrayOfReachInfo getWrappedReachInfo() {
+		// Changing entries assigns the field anew, so a wrapper fetched earlier need not follow.
 		return (wrappedReachInfo);
 	}
 
@@ -89,6 +152,20 @@
 	@JsonSetter("additional")
 	public final void setAdditional(String additional) {
 		this.additional = (additional);
+	}
+
+	/**
+	 * Adds all entries of the other instance at the end of this list. The
+	 * additional string of this instance and the other instance stay as they are.
+	 */
+	public final void appendEntriesOf(Reach other) {
+		addReachInfo(other.entries());
+	}
+
+	private ReachInfo[] entries() {
+		// May be the stored array itself, so callers must not write into it.
+		final ReachInfo[] entries = getReachInfo();
+		return (entries != null) ? entries : new ReachInfo[0];
 	}
 
 	/**
